In the comment sheet, choosing someone to reply to sticks until the whole sheet is closed. After the reply is posted, or after the input is cancelled with nothing typed, the next comment still goes to that person, and the inline field keeps showing their name as its hint even after closing. Users end up replying to somebody by accident. A reply should end once it is posted, when it is abandoned empty, when another video is bound, or when the sheet closes, and the inline hint should return to normal. An unfinished or failed reply must keep its addressee.

The cause is stated in the comment on `replyTarget` itself: it is cleared only on dismiss, so consecutive sends keep replying to the same user until the sheet closes. That describes the mechanism accurately, but it is poor behaviour for someone using the sheet. Picking a comment to answer is a choice about one message, and nothing in the sheet offers a way back to an ordinary comment short of closing it.

There is a second half to the problem, in the hint. `setReplyTarget` stores the target and also writes a hint with the nickname into `inputView`. The dismiss listener sets `replyTarget` to null and does nothing about that hint. So after closing, the state says top-level comment while the inline field still names the last person. Two pieces of state describe one fact, and they are changed in different places.

Take a user with nickname Lin. Today I call `setReplyTarget` with Lin's comment, and the field holds Lin and the hint is the reply hint formatted with Lin. The reply is posted, and `onCommentPosted` adds the comment and empties the text, but `replyTarget` is still Lin. The next time the input opens, the `replyTarget != null` test passes, so it again offers a reply to Lin. With the new behaviour the same callback leaves `replyTarget` null and the inline hint back at its own text, and the next input opens with the `lib_txvideo_post_your_commet` string.

I want one place that changes the target, so that the hint cannot drift from it. A small private method, `applyReplyTarget`, assigns the field and sets the matching hint, and every transition goes through it. The public `setReplyTarget` keeps its signature and its habit of ignoring null. The comment adapter calls it when a comment is chosen, and that call must behave exactly as before, opening the input with the reply hint. Giving null a new meaning there would be a change for callers, so I keep clearing separate.

For the normal hint I read `inputView.getHint()` right after the view is found, and restore that value. The obvious alternative is the string that the input dialog uses as its default, but I have no ground for assuming the layout gives the inline field the same text. Remembering what the field starts with restores whatever it is, and if it starts with no hint, setting null back is also correct.

The moment to clear is success, not the press of send. If I cleared on send, a post that fails would leave the text in the inline field with its addressee gone, and the retry would quietly become a public comment to the video's author. Clearing in `onCommentPosted`, beside the line that empties the text, makes the draft and its target end together. I am assuming that a posted reply reaches this callback just as a top-level comment does. That is probably so, since this is where the new comment is shown, but it deserves a check on a real reply.

Cancel needs a finer rule. At present `onCancel` puts the typed text back in the inline field and the next opening passes it in again. If the user has typed "thanks" to Lin and backs out, the text is still meant for Lin, so the target stays. If the text is empty, there is nothing to keep, and the user has given the reply up. So cancelling with "thanks" keeps Lin and cancelling with "" goes back to a top-level comment. Under the present lines both cases keep Lin.

Clearing on success brings a timing risk that does not exist today. Suppose a reply to Lin is still in flight, and the user picks Mei and starts typing. Lin's post then succeeds and clears `replyTarget` while the input for Mei is open. If the send simply read the field at that point, Mei's reply would go out as a top-level comment. So `showInputDialog` takes the target into a final local when it opens, and both `onSend` and `onCancel` put that value back before anything else depends on it. The text then goes to the person whose name was in the hint while it was being typed.

Taking the target at opening also helps with the order of callbacks. `onSend` starts by dismissing the input dialog, and whether that dismissal itself triggers `onCancel` depends on the dialog class. If it does so at once, with an empty text, the cancel rule would clear the target just before the send. Because `onSend` applies the captured target after `dismiss()`, the send still has the right addressee. I considered tracking which target each request carried instead, but that needs more state and still leaves the open input to be handled.

`bindVideo` already empties the inline text for the new video, so it should drop the target as well. A comment picked under one video means nothing under another, and the presenter binds videos into this sheet. Normally a dismiss comes in between and has already done this, but relying on that order is needless when one call settles it. On dismiss itself I keep the text as it is today and only add the restored hint.

Some behaviour I leave alone on purpose. A draft typed for one person is still offered when another is picked, as the inline text is passed in whichever target is set. If a post succeeds after the user has cancelled a second draft, the existing line empties that draft, and the target now goes with it, so the two at least stay consistent.

A test should pin the sequence rather than the method. After a successful reply, the next input shows the default hint and posts as a top-level comment. After a cancel with text, the reply hint remains, and after an empty cancel it is gone. A failed reply, sent again, reaches the same person. A success that arrives while another reply is being typed does not change where that reply goes. Finally, closing the sheet or binding a video restores the inline hint to its initial value.

@@ -66,10 +66,17 @@
     VideoCommentsRequest commentRequest;
     private JYLDynamicVideoBean video;
     /**
-     * Non-null while replying. It is cleared only on dismiss, so consecutive sends keep replying
-     * to the same user until the sheet closes.
+     * Non-null while replying, null while writing a top-level comment. It is cleared once the
+     * comment is posted, when the input is cancelled with nothing typed, when a video is bound and
+     * on dismiss. A failed post keeps it, so a retry goes to the same user. It is changed only
+     * through applyReplyTarget, which keeps the hint of the inline field in step.
      */
     private CommentInfo replyTarget;
+
+    /**
+     * The hint the inline field starts with, shown again whenever no reply is in progress.
+     */
+    private CharSequence defaultInputHint;
 
     // 用来传递消息的presenter
     VideoCommentsPresenter presenter;
@@ -89,6 +96,9 @@
             // 显示新评论，清空输入框
             commentsAdapter.addComment(result);
             inputView.setText(null);
+            // The reply ends together with its draft, so the next comment is a top-level one
+            // unless the user picks somebody again.
+            applyReplyTarget(null);
 
             // 更新标题等
             video.commentCount++;
@@ -162,8 +172,8 @@
         public void onDismiss(DialogInterface dialog)
         {
             // Clearing the target makes the next opening of the input start as a top-level
-            // comment.
-            replyTarget = null;
+            // comment, and the inline field goes back to its own hint.
+            applyReplyTarget(null);
         }
     };
 
@@ -197,6 +207,8 @@
 
         // 输入框
         inputView = (EditText) view.findViewById(R.id.edt_comment);
+        // Read here, before any reply can replace it.
+        defaultInputHint = inputView.getHint();
         inputView.setOnClickListener(this);
         // Not focusable, so a tap goes to onClick and opens the input dialog instead of raising
         // the keyboard on this field.
@@ -238,6 +250,8 @@
 
         // 清空输入框
         inputView.setText("");
+        // A comment picked under the previous video cannot be replied to under this one.
+        applyReplyTarget(null);
 
         // 设置当前视频
         commentRequest.setVideo(video);
@@ -286,24 +300,53 @@
         // A null target is ignored and leaves any earlier target in place.
         if (replyTarget != null)
         {
-            this.replyTarget = replyTarget;
-            inputView.setHint(String.format(activity.getString(R.string.lib_txvideo_comment_reply_hint), replyTarget.nickname));
+            applyReplyTarget(replyTarget);
             showInputDialog();
         }
+    }
+
+    /**
+     * Switches between replying and top-level commenting, and shows the matching hint in the
+     * inline field. Unlike setReplyTarget it accepts null, which ends the reply, and it does not
+     * open the input dialog.
+     */
+    private void applyReplyTarget(CommentInfo target)
+    {
+        replyTarget = target;
+
+        if (target != null)
+            inputView.setHint(formatReplyHint(target));
+        else
+            inputView.setHint(defaultInputHint);
+    }
+
+    /**
+     * The hint naming the user being replied to, shared by the inline field and the input dialog
+     */
+    private String formatReplyHint(CommentInfo target)
+    {
+        return String.format(activity.getString(R.string.lib_txvideo_comment_reply_hint), target.nickname);
     }
 
     // 显示评论输入弹窗
     private void showInputDialog()
     {
 
+        // The target is fixed when the input opens. An earlier post that succeeds while the user
+        // is still typing clears replyTarget, and this text must still go to the user named in
+        // the hint.
+        final CommentInfo target = replyTarget;
+
         // A new input dialog is built on each call, preloaded with the inline draft and a hint
-        // that depends on replyTarget.
+        // that depends on the target.
         JYDoubleLiveRoomInputDialog sendCommentDialog = new JYDoubleLiveRoomInputDialog(getContext(), new LiveRoomInputDialog.OnInputListener()
         {
             @Override
             public void onSend(LiveRoomInputDialog dialog, String message)
             {
                 dialog.dismiss();
+                // Applied after the dismissal, so nothing done there can change the addressee.
+                applyReplyTarget(target);
                 SmileyParser localSmileyParser = SmileyParser.getInstance();
                 // The inline field shows the message with smileys rendered at 18 dp, while the raw
                 // text is what gets sent.
@@ -317,6 +360,9 @@
                 // On cancel the draft stays in the inline field, and the next opening passes it
                 // back as the initial text.
                 inputView.setText(editText);
+                // A draft keeps its target, while an input closed with nothing typed gives the
+                // reply up.
+                applyReplyTarget(StringUtil2.isEmpty(editText) ? null : target);
             }
         });
 
@@ -324,8 +370,8 @@
 
         String inputHint = defaultCommentTip;
 
-        if (replyTarget != null)
-            inputHint = String.format(activity.getString(R.string.lib_txvideo_comment_reply_hint), replyTarget.nickname);
+        if (target != null)
+            inputHint = formatReplyHint(target);
 
         sendCommentDialog.showInput(inputView.getText().toString(), inputHint);
 
